When the crop screen fails, the logs say too little to tell why. An image that cannot be loaded leaves no trace, and closing the screen after the storage permission request is not recorded. A failed crop always reports that the crop view returned null, even when it actually threw an exception. We want each of these failures to leave a record naming its real cause, with failed crops told apart in the crash reports too, and a debug line for a successful load. What the user sees must stay as it is.

The crop screen has three points where things go wrong and the logs do not help. The worst is the image load: the Glide chain goes from `dontAnimate()` straight to `into(cropView)`, with nothing listening for the outcome. If the file is damaged or unreadable, the crop view gets no picture and this code writes nothing. The path comes from outside, since `CropActivity` passes on the `EXTRA_FILE_NAME` extra of its intent, so a bad file is a realistic input.

The second point is misleading rather than silent. `cropBitmap` catches any `Exception`, logs it and returns null, and `saveCroppedImage` then reports "getCroppedBitmap() returned null" for every null. Suppose `getCroppedBitmap()` throws an `IllegalArgumentException`. The local log has the exception, but the crash text claims a null return that never happened. With the new lines the same input reports "getCroppedBitmap() threw java.lang.IllegalArgumentException", while a genuine null keeps the existing text, so reports of that case still carry the message they carry today.

The cause is that the report is made one level too high. By the time `saveCroppedImage` sees the null, the distinction is gone. I could hand the exception back through a field or a small result type, but that is a lot of machinery for a message. `cropBitmap` already knows which case it is in, so I make both reports there and leave the caller with only the toast. For a genuine null I also log the current crop mode locally, as it is the cheapest piece of state that might explain the result. One small consequence is that the crash report now goes out just before the toast instead of just after it. The user gets the same toast either way.

For the load, Glide's own `RequestListener` is the natural hook, because the chain already runs through Glide and the listener receives both outcomes. Checking the file by hand before loading would only catch the problems I think to check for, and would miss a decoding error. Both callbacks return false, which leaves the result to Glide, so the bitmap still reaches `cropView` as it does now. Returning true would tell Glide the result is already handled and could leave the view empty, so that value matters more than it looks.

Glide can call `onException` with a null exception, so I do not pass it on blindly. With an exception I log it with the file path; without one I log the file length, which at least separates an empty file from one with content. Take an image at /sdcard/broken.png that Glide rejects with an exception: today this code writes nothing, and afterwards there is an entry reading "Failed to load image, path=/sdcard/broken.png" with the exception attached. A good 1080 by 1920 image gives a debug line with its size and whether it came from the memory cache.

I keep the path and the load failure in the local log and out of `EventLogger.logCrash`. A path can say something about the user's files, and a damaged image is not necessarily a fault in the app. The crash text for a throwing crop carries only the exception class for a similar reason: exception messages can contain anything.

The third point is the permission result. An empty `grantResults` and a refusal both take the else branch and finish the activity, with nothing written unless the activity is null. Those are different situations when someone asks why the screen vanished, so I log them separately before the existing close. With an empty array the entry says the request was interrupted; with `PERMISSION_DENIED` in the first slot it says the permission was denied. The granted path goes to `loadImage()` as before.

A test should pin down that a throwing crop view and one returning null produce different crash texts, exactly one each, and that both still lead to the failure toast. It should also check that both listener callbacks return false and that a null exception is accepted. The two permission cases need only show that the activity still finishes.

@@ -27,6 +27,8 @@
 import android.widget.EditText;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.isseiaoki.simplecropview.CropImageView;
 import com.isseiaoki.simplecropview.CropImageView.CropMode;
 import com.isseiaoki.simplecropview.CropImageView.RotateDegrees;
@@ -122,22 +124,27 @@
 			bottomSheet.show(((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction(), null);
 		} else {
 			// Reached both when the crop view returns null and when cropBitmap swallowed an
-			// exception.
+			// exception; cropBitmap has already reported which of the two it was.
 			ToastUtils.show(getContext(), getString(R.string.failed_to_save_image));
-			EventLogger.logCrash("getCroppedBitmap() returned null");
 		}
 	}
 	
 	/**
 	 * Any exception from the crop view is logged and turned into a null return, so callers handle
-	 * only the null case.
+	 * only the null case. Both kinds of failure are reported here, where they can still be told
+	 * apart.
 	 */
 	private Bitmap cropBitmap() {
 		Bitmap bitmap = null;
 		try {
 			bitmap = cropView.getCroppedBitmap();
+			if (bitmap == null) {
+				log.error(String.format(Locale.getDefault(), "getCroppedBitmap() returned null, cropMode=%s", cropView.getCropMode()));
+				EventLogger.logCrash("getCroppedBitmap() returned null");
+			}
 		} catch (Exception e) {
 			log.logException(e, "Failed to get cropped bitmap, err=%s", e.getMessage());
+			EventLogger.logCrash("getCroppedBitmap() threw " + e.getClass().getName());
 		}
 		return bitmap;
 	}
@@ -491,6 +498,25 @@
 				.load(imageFile)
 				.asBitmap()
 				.dontAnimate()
+				.listener(new RequestListener<File, Bitmap>() {
+					@Override
+					public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
+						// Glide may report a failure without an exception.
+						if (e != null)
+							log.logException(e, "Failed to load image, path=%s", model.getPath());
+						else
+							log.error(String.format(Locale.getDefault(), "Failed to load image, no cause given, length=%d", model.length()));
+						
+						// False leaves the handling of the result to Glide.
+						return false;
+					}
+					
+					@Override
+					public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						log.debug(String.format(Locale.getDefault(), "loadImage(): loaded %d x %d, fromMemoryCache=%b", resource.getWidth(), resource.getHeight(), isFromMemoryCache));
+						return false;
+					}
+				})
 				.into(cropView);
 	}
 	
@@ -506,6 +532,12 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				loadImage();
 			else {
+				// Logged apart, because both cases close the screen in the same way.
+				if (grantResults.length == 0)
+					log.error("onRequestPermissionsResult(): permission request was interrupted");
+				else
+					log.error("onRequestPermissionsResult(): storage permission was denied");
+				
 				Activity activity = getActivity();
 				if (activity != null)
 					activity.finish();
